The five-minute idle logout on the Flutter screens only fires when the user touches the screen. A user who leaves the app and comes back after the window has expired still sees the previous session's screen until the first tap.

Once the timeout has been detected, further taps that arrive while the activity is finishing are handled again. That can repeat the toast and the server logout, or write a fresh interaction time after the user data has been cleared.

The idle logout should run exactly once, and as soon as an expired screen comes back to the foreground.

Today the only place the idle window is checked is `onUserInteraction`. It asks `isValidLogin()`, which reads `LAST_INTERACTION_TIME` and accepts the session when the value is 0 or when `System.currentTimeMillis() - lastInteractionTime < TIMEOUT_IN_MILLI`. If the check passes, it refreshes the timestamp. If it fails, it sets `isValidLog = false`, shows the toast and calls `logout()`. Nothing else in the activity looks at the clock. A screen that is resumed after sitting in the background therefore stays fully visible and usable until the user happens to touch it. On screens such as `AlarmsActivity` or `ClientActivity`, that means the last session's data is shown again after the session should be over.

The second weakness is that `isValidLog` is written but never read. `logout()` calls `finishAffinity()` and starts `LoginActivity`, but the activity does not vanish instantly. Touches that land in the meantime go through `onUserInteraction` again. Take an example where the stored time is T and a tap arrives at T plus six minutes. The difference is 360000, which is not below 300000, so logout starts. A second tap a moment later then takes one of two paths. If `clearUserSpecificData` has cleared the key, `getLongPref` probably returns 0. `isValidLogin()` then says valid, the stale screen gets `super.onUserInteraction()`, and a new timestamp is saved after logout. If the key survives, the check fails again and a second toast and a second server logout call follow. Neither outcome is what anyone wants.

I want one place that performs the idle logout and makes it happen only once. A private helper checks `isValidLog`, flips it to false, shows the same toast text, and calls `logout()`. Because the flag is already a public instance field and subclasses may read it, reusing it as the "logout has started" marker changes nothing for them. It only gives the flag the meaning its comment already suggests. `onUserInteraction` returns early when the flag is false, so nothing is written to preferences after logout has begun. Its invalid branch delegates to the helper.

For the resume case I am overriding `onResume`, calling `super.onResume()` first as FlutterActivity requires, and then running the same check. I deliberately do not refresh the timestamp there. Bringing a screen back is not an interaction, and refreshing it would let a background-and-return cycle silently extend the session. I also considered checking in `onStart` or `onWindowFocusChanged`. `onResume` is the point where the screen becomes interactive, and it is the standard hook for this, so it seems the clearest choice. On a first launch the stored value is 0, so `isValidLogin()` accepts it and nothing changes. With the stored time at T and the screen resumed at T plus four minutes, 240000 is below 300000, so the screen stays as it is.

`logout()` itself stays untouched. The logout URL, the cookie clearing and the intent flags are what the server and `LoginActivity` probably rely on. The five subclasses keep extending the class unchanged. If any of them overrides `onResume`, it presumably already calls super, as FlutterActivity demands, so the new check still runs.

The header comment says each interaction checks the time, and the field comment only says "for idle logout". Both need updating to mention the resume check and the once-only meaning of `isValidLog`.

A test should pin down two things. First, resuming with a stored time older than five minutes finishes the activity and shows exactly one toast, while resuming within the window leaves the timestamp unchanged. Second, two taps delivered after expiry trigger a single `LoginService` logout and do not write `LAST_INTERACTION_TIME` again.

@@ -1,9 +1,10 @@
 /*
  * Gives Flutter-hosted screens the same five-minute idle logout as BaseActivity. Each user
  * interaction checks the saved last interaction time and refreshes it while still inside the
- * window. Otherwise it clears user data, calls the server logout URL, removes cookies and returns
- * to LoginActivity. Unlike in BaseActivity, isValidLog here is an instance field, so setting it
- * affects only this activity object, and there is no progress dialog.
+ * window; resuming the screen checks it too, without refreshing it. Once the window has passed,
+ * the logout runs a single time: it clears user data, calls the server logout URL, removes
+ * cookies and returns to LoginActivity. Unlike in BaseActivity, isValidLog here is an instance
+ * field, so setting it affects only this activity object, and there is no progress dialog.
  */
 package com.syriria.xiqmobileapp.activity;
 
@@ -18,13 +19,30 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 public class BaseFlutterActivity extends FlutterActivity {
-    //for idle logout
+    //for idle logout; set to false once the idle logout has started so it runs only once
     public boolean isValidLog = true;
     //idle logout timeout to 5 minutes.
     public static final long TIMEOUT_IN_MILLI = 1000L * 60 * 5;
     public boolean isValidLogin() {
         long lastInteractionTime = PreferenceStorage.getLongPref(getApplicationContext(), "LAST_INTERACTION_TIME");
         return lastInteractionTime == 0 || System.currentTimeMillis() - lastInteractionTime < TIMEOUT_IN_MILLI;
+    }
+    private void logoutDueToInactivity() {
+        if (!isValidLog) {
+            return;
+        }
+        isValidLog = false;
+        Toast.makeText(this, "User logout due to inactivity", Toast.LENGTH_LONG).show();
+        logout();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen after the idle window must not show the old session until the
+        // next touch. The stored time is only checked here, not refreshed.
+        if (isValidLog && !isValidLogin()) {
+            logoutDueToInactivity();
+        }
     }
     public void logout() {
         String hostName = PreferenceStorage.getStringPref(getApplicationContext(), "RDC_URL");
@@ -47,14 +65,16 @@
     public void onUserInteraction() {
         // The stored time is checked before it is overwritten. BaseActivity reads and writes the
         // same LAST_INTERACTION_TIME key, so one idle window spans both kinds of screen.
+        if (!isValidLog) {
+            // Logout has already started; ignore touches that arrive while the activity finishes.
+            return;
+        }
         if(isValidLogin()) {
             super.onUserInteraction();
             PreferenceStorage.saveLongPref(getApplicationContext(), "LAST_INTERACTION_TIME", System.currentTimeMillis());
         }
         else {
-            isValidLog = false;
-            Toast.makeText(this, "User logout due to inactivity", Toast.LENGTH_LONG).show();
-            logout();
+            logoutDueToInactivity();
         }
     }
 }
